The home tab tests only check what sits at positions 0 to 4 of the pager. Nothing is checked for the news pages after position 4. If those tabs were given the wrong fragment, no channel, or the same channel twice, nothing would fail, and users would see one list repeated under different titles.

Nothing is checked either on whether the tab strip and the pager stay in step. If they drift, picking a category would not change the list.

Both are core to the home screen and should be covered, without loosening any existing assertion.

The existing test `categoriesBecomeTabsWithTheirOwnLists` builds the pager through `homePager()` and finds the `TabLayout` by `R.id.fragment_index_layout_tab` on the pager's parent. It asserts eight tabs and two tab titles, and checks the fragment type at positions 0 to 3. It then checks position 4 as exactly `NewsListFragment` with `channel_id` "5". That is all it says about the pages. Positions 5, 6 and 7 are never looked at, even though the test pins the count to eight. Nothing ever selects a tab or turns the pager either, so the link between the two widgets is untested.

Two gaps follow from this, and they are the home screen's own behaviour rather than anything generic.

The first gap is channel assignment. Suppose the code that builds pages from the server's categories handed every later tab the same arguments, for example "5" on each. Position 4 would still pass and the test would be green. Yet users would get one list behind four different titles. Likewise, if a later position silently fell back to a subclass, or got no arguments at all, nothing would notice.

The second gap is wiring. The tab strip only works if it is tied to the pager in both directions. If it were never attached, or were attached to a different pager, `tabs.getTabAt(4).select()` would leave `pager.getCurrentItem()` at 0, and the present tests would not care.

For the first gap I want one loop over every position from 4 to the adapter's count. Each page must be exactly `NewsListFragment`, compared by class as the existing check at position 4 does, and not by `instanceof`. Each page must carry a non-null `channel_id`, and all the ids must be distinct. I collect them in a `HashSet` and assert that `add` returns true, which states the "no two tabs share a list" rule directly. I considered hard-coding the ids 6, 7 and 8, but nothing in this file says they follow that pattern. Position 4 carrying "5" does not prove a rule, so distinctness is the honest claim.

I bound the loop by `pager.getAdapter().getCount()` rather than a literal 8. I also assert that count equals 8 first, so the loop cannot quietly cover fewer pages if the adapter shrinks. This matches the tab count the existing test already fixes. The loop uses the same `page(pager, i)` helper the first test uses for position 4, so it should build later pages the same way. The new calls need `assertNotNull` and the `java.util` set types imported.

For the second gap I check both directions in one test:
- Selecting tab 4 must move the pager to item 4.
- Calling `pager.setCurrentItem(2)` must make tab 2 the selected tab.
- Selecting tab 0 again must bring the pager back to 0, and the page there must still be a `NewsListRecommendFragment`.

That last step guards against a setup that rebuilds the adapter on each selection and loses the special first page. I pick 4 and 2 because they are already meaningful positions in the first test, and moving from 4 to 2 exercises a backward move.

Two examples show the difference:
- Duplicate channels: today, a setup that gives positions 4 to 7 the channel "5" passes every test. With the new loop, `channels.add("5")` returns false at position 5 and the test fails there.
- Missing wiring: today, a tab strip not attached to the pager passes as well. With the new test, selecting tab 4 leaves the current item at 0, and the assertion expecting 4 fails.

No existing assertion is touched. The new tests only read state the home tab already exposes, and they reuse `homePager()` and the same tab lookup. The file's header comment describes what is covered, so I extend it to mention per-channel plain news pages and the tab and pager following each other, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab built by NewsAppTest's homePager and homeTab helpers. Server categories must
- * turn into eight pager tabs, each page holding the fragment type for its position. The title
+ * turn into eight pager tabs, each page holding the fragment type for its position, with every
+ * plain news page on its own channel. Tabs and pager must follow each other. The title
  * bar's left icon must open search. The right icon must show a popup whose photo entry closes it
  * and opens the photo post screen. Started activities are read from the application's shadow.
  */
@@ -25,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void laterCategoriesGetPlainNewsListsOnDistinctChannels() {
+        ViewPager pager = homePager();
+        assertEquals(8, pager.getAdapter().getCount());
+        // Every position from 4 on is exactly NewsListFragment, and each must carry its own
+        // channel_id so no two tabs load the same list.
+        Set<String> channels = new HashSet<>();
+        for (int i = 4; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(NewsListFragment.class, page(pager, i).getClass());
+            String channel = page(pager, i).getArguments().getString("channel_id");
+            assertNotNull(channel);
+            assertTrue(channels.add(channel));
+        }
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         View home = homeTab();
         // The search start is read from the application's shadow, not from an activity's.
@@ -74,4 +94,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IssuedByPhotoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ViewPager pager = homePager();
+        TabLayout tabs = ((View) pager.getParent()).findViewById(R.id.fragment_index_layout_tab);
+        // Picking a tab must turn the pager to that page.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        // Turning the pager must mark the matching tab as selected.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first tab returns to the recommend list.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, pager.getCurrentItem()) instanceof NewsListRecommendFragment);
+    }
 }
